When the config server answers but the response's data object lacks the requested key, the listener still runs that key's action with an empty string. For keys like change_host or use_new_domain, a partial or trimmed response then overwrites a good saved setting with an empty one, and use_new_domain even broadcasts the update.

Callers should be able to say what a missing key means for their listener: either a specific fallback value is applied, or the action is skipped and the stored setting is kept. Listeners created the current way must behave exactly as they do now.

Today `handleResponse` takes the `data` object from the response and, if it exists, calls `json.optString(doveKey)`. The comment right above says it plainly: a missing key gives an empty string and the matching action still runs with that empty value. So `saveChangeHost("")`, `saveUseNewDomain("")` plus the `NEW_DOMAIN_UPDATE` broadcast, `saveOwlMonitorNet("")` or `applyHttpDns(context, "")` run whenever the server leaves the key out. The listener has no way to tell a deliberately empty value from an absent one, and no caller can choose what absence should mean.

I want each listener to carry a value for the missing-key case, fixed when it is constructed. A non-null value stands in for the key. A null value means "do nothing for this key", so whatever the manager saved earlier stays. The existing two-argument constructor stays and passes an empty string, which is exactly what `optString` yields today for an absent key. Every existing `new DoveResponseListener(manager, key)` therefore keeps its present behaviour, and only callers that opt in through the new three-argument constructor see a difference.

I could instead change the default so a missing key always skips the action. That would quietly change what existing listeners do, and some action may rely on receiving the empty string, for example to turn httpdns off. A per-listener choice is the smaller and safer step. I also thought about wrapping the whole `switch` in a new guard, but that would re-indent every case. Working the choice into how `value` is found is simpler. A small private `resolveValue` returns `optString(doveKey)` when `has(doveKey)` is true, and otherwise returns the configured missing-key value. The outer `if (json != null)` becomes `if (value != null)`, where `value` is null either when there is no data object or when the key is absent and the fallback is null. `optString` never returns null, so a present key always reaches the switch.

For edge cases: a key present with a JSON null value still passes `has`, so it goes through `optString` exactly as before. I am not changing how present values are read. A response without a `data` object still skips the actions entirely, because the fallback only covers a data object that exists but lacks the key. I keep that limit on purpose. A missing data object looks more like a malformed or failed answer than a statement that the key has no value, and applying a fallback there would be a new and riskier rule. The timing measurement and its log line sit outside the changed condition, so they run in every case as before, including the skip.

Here is an example. Suppose the data is `{"owl_monitor_net":"1"}` and the listener is for `change_host`. Under the present lines `saveChangeHost("")` runs. Under the new lines, a listener built the old way resolves to `""` and also calls `saveChangeHost("")`. One built with a null fallback logs that the key is missing and never calls `saveChangeHost`. One built with fallback `"0"` calls `saveChangeHost("0")`. With data `{"change_host":"x"}`, all three variants call `saveChangeHost("x")`, just as today.

For `use_new_domain` the skip also suppresses the broadcast, since the broadcast sits inside that case. That is what I want: nothing was updated, so nothing should be announced. The log inside `resolveValue` uses the manager's `log` like the rest of the file. It is the only trace of a skipped key, since the value log inside the block no longer runs in that case.

The comments need fixing. The one about `optString` falling back to an empty string becomes false as written, and the one describing when the actions are skipped must now include the missing-key-with-null-fallback case. The new field and constructor get short comments explaining what null means. The class's Volley-facing method, `onResponse`, is untouched.

A test should pin down four cases for one key such as `change_host`. With the two-argument constructor, a data object lacking the key still triggers the save with an empty string. With a null fallback, it triggers no save. With a non-null fallback, it saves that fallback. With the key present, it saves the response value whatever the fallback is. A fifth check for `use_new_domain` with a null fallback should confirm that no broadcast is sent.

@@ -14,11 +14,26 @@
 
     final DoveConfigManager manager;
     final String doveKey;
+    /**
+     * Value handed to the action when the response's data object lacks doveKey.
+     * Null means the action is skipped, so the setting saved earlier is kept.
+     */
+    final String missingValue;
 
     DoveResponseListener(DoveConfigManager manager, String doveKey) {
 
+        this(manager, doveKey, "");
+    }
+
+    /**
+     * @param missingValue value used when the data object has no doveKey; pass null to
+     *                     skip the action for that response instead.
+     */
+    DoveResponseListener(DoveConfigManager manager, String doveKey, String missingValue) {
+
         this.manager = manager;
         this.doveKey = doveKey;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -35,13 +50,14 @@
         try {
             //计算耗时
             long startTimer = System.currentTimeMillis();
-            // A null response, or one without a data object, skips straight to the timing log.
+            // A null response, one without a data object, or one lacking doveKey when
+            // missingValue is null, skips straight to the timing log.
             if (jsonObject != null) {
                 JSONObject json = jsonObject.optJSONObject("data");
-                if (json != null) {
-                    // optString gives an empty string when the key is absent, so the matching
-                    // action still runs, with an empty value.
-                    String value = json.optString(doveKey);
+                // An absent key resolves to missingValue, so the matching action runs with it
+                // unless it is null.
+                String value = json == null ? null : resolveValue(json);
+                if (value != null) {
                     manager.log("当前获取的 doveKey 的值是：" + value);
                     //switch 在这扩展新的 case 用来增加 dove key的解析和最后的实现
                     switch (doveKey) {
@@ -74,4 +90,17 @@
         }
     }
 
+    /**
+     * Picks the value for doveKey from the data object. A missing key yields missingValue,
+     * which may be null to signal that the action should be skipped.
+     */
+    private String resolveValue(JSONObject data) {
+
+        if (data.has(doveKey)) {
+            return data.optString(doveKey);
+        }
+        manager.log("data 中没有 doveKey：" + doveKey + "，使用缺省值：" + missingValue);
+        return missingValue;
+    }
+
 }
